When an account is deregistered, the observer re-arms its "notify once" guard, but the persisted cold-boot flag stays set. For the next account, the first change on the events URI therefore reports "first sync completed" at once, even though that account's state has never reached READY. A change already being handled when deregistration happens can also write the flag back and notify for the old account.

After deregistration, first-sync completion should be tracked from scratch. Only a READY state seen for the current account should set the flag or notify. Work that started before deregistration should leave no trace.

Each change is handed to a background task. On the events URI, the task only checks whether "coldBootStatusV2" is true in preferences. On the account-state URI, it queries the provider for the newest row's state. READY writes the flag with apply() and calls the listener, with the AtomicBoolean firstSyncCompleted making sure that happens once. onAccountDeregister only does firstSyncCompleted.set(false), and its javadoc says so: the persisted flag is deliberately left alone "so the next READY state or events change can notify again".

That last part is the problem. The events branch trusts the persisted flag completely. Once any account has reached READY, the flag is true forever, so after deregistration the very next events change passes eventsUri.equals(uri) && getBoolean(...). getAndSet(true) returns false, and the listener hears that the first sync finished. Nothing has checked whether the new account is ready. The listener is told about a sync of an account that no longer exists.

Concretely: account one reaches READY, the flag becomes true and the listener fires. The account is deregistered, so the guard goes back to false while the flag stays true. The next account is registered and its first events change arrives while its state row says anything but READY. Under the present code the listener fires on that events change. Under the new code, deregistration removes the flag, so the events change finds it false. It falls through to the else-if, does not match the account-state URI, and is ignored. The listener fires only when an account-state change later reads READY.

There is a second, timing-related hole. The account-state task acquires a client, queries and releases. That takes time, and deregistration can happen in the middle. Suppose a task starts for the old account, the provider answers READY, and onAccountDeregister runs before the task reaches the preferences write. Today the task then writes the flag back to true and, since the guard was just reset, calls the listener. Clearing the flag on deregistration alone would not fix this; the in-flight task would put it right back.

So I want each background task to know which account it belongs to. I add an integer accountGeneration, bumped by onAccountDeregister. onChange reads it on the calling thread before scheduling the Runnable, and the task carries that value. Before a task reads the flag, writes it, or claims the notification, it compares its value with the current one and drops its result if they differ. In the example above, the old task started with generation 0 and deregistration moved it to 1. The task still logs the state it read, but it neither writes the flag nor notifies.

A plain comparison is not enough by itself, because there would still be a window between "generation matches" and "apply() the flag". Deregistration could slip in between and its remove would be overwritten. I therefore guard the generation, the flag write, the flag removal and the guard reset with one lock object, stateLock. onAccountDeregister increments the generation, resets firstSyncCompleted and removes the key, all under that lock. The READY path checks the generation and writes the flag under the same lock. That makes the two orderings clean: either the write happens first and deregistration removes it, or deregistration happens first and the write is skipped. SharedPreferences updates its in-memory map synchronously on apply(), so a getBoolean that follows under the lock sees the result even though the disk write is asynchronous.

I considered making the generation an AtomicInteger and skipping the lock, in the same style as the existing AtomicBoolean. It would not close the check-then-write window, because the preferences write is a separate step that no atomic type can join. A plain int that is only touched inside synchronized blocks is simpler to reason about. I also considered calling the listener while holding the lock. I decide under the lock whether to notify, with generation match and getAndSet together, and then call onFirstSyncCompleted outside it. A listener that does slow work or talks to other threads then cannot hold up deregistration. The cost is a tiny window where a notification decided just before deregistration is delivered just after it. That is the same as a notification that simply arrived first, and the guard has been re-armed correctly either way.

The notify-once logic was duplicated in both branches. Both now need the generation check as well, so I pull it into notifyFirstSyncCompleted(generation). The flag read for the events branch becomes isColdBootComplete(generation), and the READY write becomes persistColdBootStatus(generation). The write returns whether it happened, so notification only follows a write that was accepted. The key string moves into a constant, since it now appears in three places, including the remove. The key's text stays exactly "coldBootStatusV2" and the preferences file name is untouched, so a flag saved by an earlier run is still read after a restart.

The branch structure in run() stays as it was. An events change for which the flag check fails still falls through to the account-state comparison, as the existing comment describes. A stale generation now also makes that check fail, which I mention in the comment. If both URIs were ever the same, behaviour is unchanged: a stale or unset flag leads to a fresh state query, and that query's result is itself filtered by generation. The null-state case, where there are no rows or the provider threw RemoteException, still changes nothing. Non-READY states are still only logged. The comment claiming that a flag set earlier "stays true" needs the qualifier "until the account is deregistered".

The constructor still calls onChange(false, accountStateUri). That works because stateLock is initialised by its field initialiser, which runs after super(handler) and before the rest of the constructor body, and accountGeneration already holds its default value of 0. The first task therefore starts with generation 0. The constructor comment about the flag outliving the object is still true across restarts; I add that deregistration is what clears it.

What a caller will notice: after onAccountDeregister, the persisted flag is gone. Anything else in the app that reads "coldBootStatusV2" from the same preferences file probably sees false until the next READY. That is the correct meaning of "cold boot finished" for a fresh account, but it is a visible difference and the javadoc and class comment must say it. FirstSyncListener, the constructor signature and the public onAccountDeregister method keep their shapes, so existing callers compile unchanged.

Tests should pin down several cases. After READY and a deregister, an events change does not call the listener and the preference no longer holds the key. A READY read after deregistration notifies exactly once. Two concurrent READY changes within one generation still produce a single call. A task whose generation was captured before deregistration, and which then sees READY, neither writes the key nor notifies. This needs a provider stub that blocks in query until the test calls onAccountDeregister. A restart with the key already true still notifies on the first events change without a state query.

I leave getAccountState and the acquire/release handling alone; they are not involved in this fix.

@@ -3,7 +3,8 @@
  * URIs. Each change is handled on a background task. A change to the account-state URI queries the
  * provider for the newest state, and a state of "READY" sets the "coldBootStatusV2" flag in
  * preferences. A change to the events URI only counts after that flag has been set. An atomic flag
- * lets the listener be called only once per registration, and onAccountDeregister re-arms it.
+ * lets the listener be called only once per registration. onAccountDeregister re-arms it and clears
+ * the persisted flag, and a change still being handled for the previous account is then dropped.
  */
 package com.amazon.bueller.photos.cds;
 
@@ -24,6 +25,17 @@
 public class SyncNotificationObserver extends ContentObserver {
 
     private static final String TAG = SyncNotificationObserver.class.getName();
+    private static final String COLD_BOOT_STATUS_KEY = "coldBootStatusV2";
+    /**
+     * Guards accountGeneration together with writes to the persisted flag, so a background task
+     * that started before onAccountDeregister cannot write the flag back after it was cleared.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by onAccountDeregister. Each background task remembers the value it started with and
+     * drops its result once the value has moved on.
+     */
+    private int accountGeneration;
     /**
      * Shared by all background tasks. getAndSet checks and marks in one step, so two changes
      * handled at the same time cannot both call the listener.
@@ -44,7 +56,7 @@
         this.accountStateUri = accountStateUri;
         this.eventsUri = eventsUri;
         // The persisted flag outlives this object, so after a restart an events change can notify
-        // without querying the account state again.
+        // without querying the account state again. Only onAccountDeregister clears it.
         sharedPreferences = context.getSharedPreferences("galleryKindleSharedPrefs",
                 Context.MODE_PRIVATE);
         // Check the account state once right away
@@ -55,18 +67,19 @@
     public void onChange(boolean selfChange, final Uri uri) {
         // The work runs on a background thread, including the first call made from the
         // constructor, so the provider query and preference reads never run on the caller's
-        // thread.
+        // thread. The task remembers the account generation it was started for.
+        final int generation;
+        synchronized (stateLock) {
+            generation = accountGeneration;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Before a READY state has been persisted, an events change falls through to the
-                // else-if, does not match the account-state URI, and is ignored.
-                if (eventsUri.equals(uri) &&
-                        sharedPreferences.getBoolean("coldBootStatusV2", false)) {
-                    // Notify the listener only once until the account is deregistered
-                    if (!firstSyncCompleted.getAndSet(true)) {
-                        firstSyncListener.onFirstSyncCompleted();
-                    }
+                // Before a READY state has been persisted for the current account, an events
+                // change falls through to the else-if, does not match the account-state URI, and
+                // is ignored.
+                if (eventsUri.equals(uri) && isColdBootComplete(generation)) {
+                    notifyFirstSyncCompleted(generation);
                 } else if (accountStateUri.equals(uri)) {
                     // The client is acquired for each change and released in finally, even when
                     // the query throws.
@@ -86,16 +99,12 @@
                     if (currentState != null) {
 
                         GLogger.i(TAG, "Running coldBoot. Current state: %s", currentState);
-                        // Any other state is only logged. A flag set earlier stays true.
+                        // Any other state is only logged. A flag set earlier stays true until the
+                        // account is deregistered.
                         if ("READY".equals(currentState)) {
                             GLogger.i(TAG, "Sync is complete");
-                            sharedPreferences.edit()
-                                    .putBoolean("coldBootStatusV2", true)
-                                    .apply();
-
-                            // Notify the listener only once until the account is deregistered
-                            if (!firstSyncCompleted.getAndSet(true)) {
-                                firstSyncListener.onFirstSyncCompleted();
+                            if (persistColdBootStatus(generation)) {
+                                notifyFirstSyncCompleted(generation);
                             }
                         }
                     }
@@ -105,11 +114,50 @@
     }
 
     /**
-     * This only resets the in-memory guard, not the persisted flag, so the next READY state or
-     * events change can notify again.
+     * Resets the in-memory guard and removes the persisted flag, so only a READY state read for
+     * the next account can notify again. Changes still being handled for the previous account
+     * neither write the flag nor notify.
      */
     public final void onAccountDeregister() {
-        firstSyncCompleted.set(false);
+        synchronized (stateLock) {
+            accountGeneration++;
+            firstSyncCompleted.set(false);
+            sharedPreferences.edit()
+                    .remove(COLD_BOOT_STATUS_KEY)
+                    .apply();
+        }
+    }
+
+    private boolean isColdBootComplete(final int generation) {
+        synchronized (stateLock) {
+            return generation == accountGeneration
+                    && sharedPreferences.getBoolean(COLD_BOOT_STATUS_KEY, false);
+        }
+    }
+
+    private boolean persistColdBootStatus(final int generation) {
+        synchronized (stateLock) {
+            if (generation != accountGeneration) {
+                GLogger.i(TAG, "Ignoring READY state read before the account was deregistered");
+                return false;
+            }
+            sharedPreferences.edit()
+                    .putBoolean(COLD_BOOT_STATUS_KEY, true)
+                    .apply();
+            return true;
+        }
+    }
+
+    private void notifyFirstSyncCompleted(final int generation) {
+        final boolean shouldNotify;
+        synchronized (stateLock) {
+            // Notify the listener only once until the account is deregistered
+            shouldNotify = generation == accountGeneration && !firstSyncCompleted.getAndSet(true);
+        }
+        // The listener runs outside the lock so it cannot hold up onAccountDeregister
+        if (shouldNotify) {
+            firstSyncListener.onFirstSyncCompleted();
+        }
     }
 
     private static String getAccountState(final ContentProviderClient elizaContentProvider, final Uri uri) {
